Every action in this dispatcher is picked by a bare number, and the number only meets its argument when invoke runs. If a caller passes a kind that is not handled, such as 2 or 9, or an argument of the wrong type, construction still succeeds. The fault then shows up later, at some other call site, as an IllegalArgumentException or a bare ClassCastException. Building a dispatcher with a mismatched kind and argument should fail at once, with a message that names both types. Callers should also be able to refer to kinds by name and ask which argument type a kind expects.

Today the class is a plain holder of two public final fields, kind and arg, and the constructor copies them without looking at either. All of the checking happens inside invoke. The switch casts arg to whatever its branch needs, and the default branch throws IllegalArgumentException("DispatchCallable kind " + kind) for any number it does not handle. The header comment says this outright: the kind must match the runtime type of arg, or the cast throws ClassCastException.

These objects are built in one place and invoked in another. The callers I know of build one in a field initializer of MainActivity with kind 10, and one in InterfaceDatabase_Impl with kind 4. They probably hand it to a lazy holder that calls invoke much later. A wrong pair therefore fails far from the line that created it. The ClassCastException also says nothing about which kind was meant.

Take new DispatchCallable(17, someRunnable). Today construction succeeds, and invoke fails in the cast (ValueWrapper) arg with a ClassCastException. After the change the constructor throws IllegalArgumentException with "DispatchCallable kind 17 expects " followed by the name of the ValueWrapper class and the name of the runnable's class. For new DispatchCallable(9, x), today the object is created and invoke throws IllegalArgumentException("DispatchCallable kind 9"). After the change the same message comes from the constructor.

The core of the work is a table that maps each kind to the type its branch casts arg to. I read every entry off the casts in the switch: IdentityViewModel for 0, CoroutineScope for 1, InterfaceConfigManager for 3, InterfaceDatabase_Impl for 4, and so on up to RoomPacketHashStore for 28. Slots 2 and 9 stay null because no branch handles them. Two entries need care. Kind 23 casts to the ReticulumService imported from network.reticulum.android. Kind 24 casts to the fully qualified network.columba.app.rns.host.ReticulumService, so the table has to use the same two classes in the same two places. Kind 13 uses kotlinx.coroutines.Job, written fully qualified as the switch writes it.

I fill the table in a static block through named constants instead of writing a positional array literal. A literal of 29 entries with two nulls in it is easy to shift by one, and the mistake would go unnoticed. Indexing by constants makes each line pair a kind name with a type. The constants are public, so callers can write a name instead of 10 or 4 if they want to. The existing numeric calls still compile and mean exactly what they mean now. I leave the case labels in the switch as numbers. Rewriting all of them would touch every branch for no change in behaviour, and the constants are defined to the same values.

I considered doing the check in invoke instead, before the switch. That would give a nicer message, but it would still fire at the wrong time, which is the problem I set out to fix. The constructor is the only point where both values are known and the caller's stack is still the one that made the mistake.

Null arguments need a decision. Class.isInstance(null) is false, so a naive check would start rejecting null. I do not want that, because it would turn this into a null guard and change what existing callers get. A few branches, such as 3, 5, 7, 8, 23, 25 and 28, pass arg straight into static methods of other classes, and I do not know what those methods probably do with null. So the constructor checks the type only when arg is non-null. A null arg is accepted as it is today, and whatever the branch does with it at invoke time stays the same.

The message for an unhandled kind stays exactly "DispatchCallable kind " + kind, the text the default branch uses now. Code that matches on that text sees the same string, only earlier. The type-mismatch message starts with the same prefix and then adds the expected and actual class names taken from Class.getName.

The default branch of the switch is now unreachable through the public constructor, because kind is final and every unhandled value has been rejected. I keep the throw anyway, so the switch never silently returns. Its comment, which says it is reached for kinds 2 and 9, becomes false, so I rewrite it to say the constructor has already rejected those values.

Two comments describe the old contract and have to change. The header sentence about ClassCastException should now say that the constructor checks the kind and the type of a non-null arg. The javadoc on kind says 2, 9 and every other value throw IllegalArgumentException, and it should now say that this happens at construction. The javadoc on arg should say that its type is checked when the object is built.

I add two small static queries: one that returns the expected type for a kind, or null when the kind is not handled, and one that says whether a kind is handled. The constructor uses the first, and callers that choose a kind at runtime can ask before they build. Both treat negative kinds and kinds past the end of the table as unhandled through a bounds check, so they never index outside the array.

ClassCastException is not gone from invoke entirely, and the header should not claim that it is. Branch 12 still casts the result of firstOrNull to ValueWrapper, and branch 20 still casts the flow's current value to OnboardingState. Those casts work on values that arg produces, not on arg itself, so the constructor cannot check them. My comment speaks only of the cast of arg.

Tests should pin several things down. Every kind from 0 to 28 except 2 and 9 has an expected type, and 2, 9, -1 and 29 do not. Constructing with each unhandled kind throws IllegalArgumentException with the old message. Constructing kind 17 with a Runnable throws, and the message contains both class names. Constructing with a null arg succeeds for a handled kind. The two existing call patterns, kind 10 with a MainActivity and kind 4 with an InterfaceDatabase_Impl, construct without error. A check that each constant equals the number in its case label would also catch drift between the table and the switch.

@@ -3,9 +3,11 @@
  * picks a branch in invoke, and arg is the single object that branch casts and works on. Most
  * branches read or build one value from arg, such as a DAO, an offline map manager or the
  * connectivity service. Others update a view model's state flow, start a job, or run a wrapped
- * Runnable or Callable, and return Unit. The kind must match the runtime type of arg, or the cast
- * throws ClassCastException. Any Throwable, checked ones included, leaves invoke unchanged rather
- * than wrapped.
+ * Runnable or Callable, and return Unit. The constructor checks that the kind is handled and that a
+ * non-null arg has the type its branch casts arg to. Otherwise it throws IllegalArgumentException
+ * naming the kind and both types, so a mismatch shows where the callable is built rather than
+ * later as ClassCastException in invoke. Casts of values that a branch derives from arg are not
+ * checked there. Any Throwable, checked ones included, leaves invoke unchanged rather than wrapped.
  */
 package unnamed;
 
@@ -37,17 +39,95 @@
 import kotlin.Unit;
 
 public final class DispatchCallable implements ActionCallback2 {
+    // Named kinds. Each equals the number of its case label in invoke.
+    public static final int KIND_IDENTITY_SWITCHED = 0;
+    public static final int KIND_PROGRESS_FROM_SCOPE = 1;
+    public static final int KIND_INTERFACE_CONFIG_MANAGER = 3;
+    public static final int KIND_INTERFACE_DAO = 4;
+    public static final int KIND_INTERFACE_TRANSPORT_OBSERVER = 5;
+    public static final int KIND_DATABASE_OPEN_CHECK = 6;
+    public static final int KIND_BLE_BRIDGE = 7;
+    public static final int KIND_RNODE_BRIDGE = 8;
+    public static final int KIND_INTENT_HANDLER = 10;
+    public static final int KIND_OFFLINE_MANAGER = 11;
+    public static final int KIND_FIRST_ITEM_VALUE = 12;
+    public static final int KIND_START_JOB = 13;
+    public static final int KIND_DISMISS_DIALOG = 14;
+    public static final int KIND_UNWRAP_RESULT = 15;
+    public static final int KIND_CONNECTIVITY_MANAGER = 16;
+    public static final int KIND_WRAPPED_VALUE = 17;
+    public static final int KIND_HELD_VALUE = 18;
+    public static final int KIND_LOADING = 19;
+    public static final int KIND_ONBOARDING_SERVICE_READY = 20;
+    public static final int KIND_RESOLVE_DELEGATE = 21;
+    public static final int KIND_PROGRESS_THRESHOLD = 22;
+    public static final int KIND_ANDROID_RETICULUM_SERVICE = 23;
+    public static final int KIND_NETWORK_CHANGED = 24;
+    public static final int KIND_RNS_BACKEND_SERVER = 25;
+    public static final int KIND_RUNNABLE = 26;
+    public static final int KIND_CALLABLE = 27;
+    public static final int KIND_PACKET_HASH_STORE = 28;
+
+    /**
+     * The type each branch casts arg to, indexed by kind. Slots left null (2 and 9) are kinds
+     * that invoke does not handle.
+     */
+    private static final Class<?>[] ARG_TYPES = new Class<?>[KIND_PACKET_HASH_STORE + 1];
+
+    static {
+        ARG_TYPES[KIND_IDENTITY_SWITCHED] = IdentityViewModel.class;
+        ARG_TYPES[KIND_PROGRESS_FROM_SCOPE] = CoroutineScope.class;
+        ARG_TYPES[KIND_INTERFACE_CONFIG_MANAGER] = InterfaceConfigManager.class;
+        ARG_TYPES[KIND_INTERFACE_DAO] = InterfaceDatabase_Impl.class;
+        ARG_TYPES[KIND_INTERFACE_TRANSPORT_OBSERVER] = InterfaceTransportObserver.class;
+        ARG_TYPES[KIND_DATABASE_OPEN_CHECK] = InvalidationTracker.class;
+        ARG_TYPES[KIND_BLE_BRIDGE] = KotlinBLEBridge.class;
+        ARG_TYPES[KIND_RNODE_BRIDGE] = KotlinRNodeBridge.class;
+        ARG_TYPES[KIND_INTENT_HANDLER] = MainActivity.class;
+        ARG_TYPES[KIND_OFFLINE_MANAGER] = MapContextHolder.class;
+        ARG_TYPES[KIND_FIRST_ITEM_VALUE] = ItemsProvider.class;
+        ARG_TYPES[KIND_START_JOB] = kotlinx.coroutines.Job.class;
+        ARG_TYPES[KIND_DISMISS_DIALOG] = DialogHost.class;
+        ARG_TYPES[KIND_UNWRAP_RESULT] = Source.class;
+        ARG_TYPES[KIND_CONNECTIVITY_MANAGER] = ConnectivityContext.class;
+        ARG_TYPES[KIND_WRAPPED_VALUE] = ValueWrapper.class;
+        ARG_TYPES[KIND_HELD_VALUE] = ValueHolder.class;
+        ARG_TYPES[KIND_LOADING] = UiState.class;
+        ARG_TYPES[KIND_ONBOARDING_SERVICE_READY] = OfflineMapManager.class;
+        ARG_TYPES[KIND_RESOLVE_DELEGATE] = Delegate.class;
+        ARG_TYPES[KIND_PROGRESS_THRESHOLD] = ProgressSource.class;
+        ARG_TYPES[KIND_ANDROID_RETICULUM_SERVICE] = ReticulumService.class;
+        ARG_TYPES[KIND_NETWORK_CHANGED] = network.columba.app.rns.host.ReticulumService.class;
+        ARG_TYPES[KIND_RNS_BACKEND_SERVER] = RnsBackendServer.class;
+        ARG_TYPES[KIND_RUNNABLE] = Runnable.class;
+        ARG_TYPES[KIND_CALLABLE] = Callable.class;
+        ARG_TYPES[KIND_PACKET_HASH_STORE] = RoomPacketHashStore.class;
+    }
+
     /**
      * Selects the branch in invoke. The handled values are 0, 1, 3 to 8 and 10 to 28; 2, 9 and
-     * every other value throw IllegalArgumentException.
+     * every other value are rejected by the constructor with IllegalArgumentException.
      */
     public final int kind;
     /**
-     * The one input of the chosen branch; its runtime type must match what that branch casts to.
+     * The one input of the chosen branch. When non-null, its runtime type is checked at
+     * construction against what that branch casts to.
      */
     public final Object arg;
 
-    public DispatchCallable(int kind, Object arg) { this.kind = kind; this.arg = arg; }
+    public DispatchCallable(int kind, Object arg) {
+        Class<?> expected = expectedArgType(kind);
+        if (expected == null) {
+            throw new IllegalArgumentException("DispatchCallable kind " + kind);
+        }
+        // A null arg is accepted as before; whatever the branch does with it is left unchanged.
+        if (arg != null && !expected.isInstance(arg)) {
+            throw new IllegalArgumentException("DispatchCallable kind " + kind + " expects "
+                    + expected.getName() + " but got " + arg.getClass().getName());
+        }
+        this.kind = kind;
+        this.arg = arg;
+    }
 
     @Override
     public Object invoke() {
@@ -181,7 +261,8 @@
                 case 28:
                     return RoomPacketHashStore.a((RoomPacketHashStore) arg);
                 default:
-                    // Reached for kinds 2 and 9, for negative kinds and for kinds above 28.
+                    // The constructor already rejects kinds 2 and 9, negative kinds and kinds above
+                    // 28, so this is not reached; it stays so that no kind falls through silently.
                     throw new IllegalArgumentException("DispatchCallable kind " + kind);
             }
         } catch (Throwable t) {
@@ -199,4 +280,20 @@
         throw (T) exception;
     }
 
+    /**
+     * Returns the type that a non-null arg must have for the given kind, or null when invoke does
+     * not handle that kind.
+     */
+    public static Class<?> expectedArgType(int kind) {
+        return kind >= 0 && kind < ARG_TYPES.length ? ARG_TYPES[kind] : null;
+    }
+
+    /**
+     * Returns whether the given kind selects a branch in invoke, that is whether the constructor
+     * accepts it.
+     */
+    public static boolean isHandledKind(int kind) {
+        return expectedArgType(kind) != null;
+    }
+
 }
